The settings tests mostly check what happens when the user says Yes or switches something on. The opposite paths are barely covered, so a regression there would go unnoticed.

Answering No to restore defaults is checked on the profile and minfree only. Nothing checks the adj file, or that no "restored" toast appears. Turning kill-system-apps back off is never checked to store false. Nothing checks that No on the upgrade and rate dialogs opens nothing.

Each declining or switching-off path should be pinned down, so that doing nothing is a tested outcome.

The restore-defaults test first writes non-stock text into three places: the adj file gets "0,2,4\n", minfree gets "2048,4096,51200\n" and the profile gets "2". It then answers No. After that it checks only the profile and minfree, and the comment above the answer promises no more than that. If the No branch wrongly rewrote adj, or showed the "Restored DRC values!" toast, this test would still pass. The Yes half of the same test checks all three values and the toast, so the two halves are uneven.

I want to sharpen the No half rather than add a new test. The files are already set up there with values that differ from stock. Reading Phone.ADJ after No and expecting "0,2,4\n" costs one line.

For the toast, the settings screen may have raised toasts earlier. I reset ShadowToast after the click and just before the answer, then assert that getTextOfLatestToast is null afterwards. Placing the reset after the click matters. It means I assert only about what answering No does, not about anything the preference click itself might show.

There is one limit I have to accept. The restore runs through su without waiting, so a wrong copy after No might land late. Reading the files straight away cannot fully rule that out. The toast check helps here because it comes from the app's own handler rather than from the su copy. The comment above the answer must now mention adj and the toast, or it would undersell the checks.

The kill-system-apps test is named for warning only when the setting is turned on. It clicks the preference a second time and checks that no new dialog appeared. It never checks that the second click actually stored false. A handler that showed no dialog but left the value at true would pass. I add a check after the second click that reads "prefKillSysApps" with a default of true and expects false. Using true as the default keeps the check strict, so a missing key cannot pass by accident. This needs assertFalse, which the static imports lack, so I add that import next to the other Assert imports.

Upgrade and rate are covered only through Yes. The comment there says each item "first asks in a dialog", so there is a No button whose job is to do nothing. A handler that started the store whatever the answer would pass today. The Yes loop consumes each started intent with getNextStartedActivity, so it would never notice an extra start on a different answer.

I write this as a separate test rather than inside the existing one. That one later turns on checkActivities(true), and mixing the two would blur which assertion covers which path. In the new test I leave checkActivities off on purpose. That way any intent the app wrongly starts is simply recorded, and getNextStartedActivity returns it instead of null. With checks on, a wrong start would throw inside the app and turn into a toast instead, which is a less direct signal.

For each key, the new test clicks the item, answers No and asserts that nothing was started. The key is the assertion message, so a failure names the item.

As an example, take prefRateApp. Today only Yes is exercised, and it yields "market://details?id=com.ixderex.free.free.xram". With the new test, No must yield a null next started activity. For restore defaults, after No the adj file must read "0,2,4\n", exactly as written, where today it is never read. After Yes it still awaits Phone.STOCK_ADJ, as before.

I loosen or drop nothing. Every existing assertion stays in place, the helpers are unchanged, and no test name changes.

@@ -8,6 +8,7 @@
 package com.ixderex.free.free.xram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -120,10 +121,15 @@
 		Phone.write(Phone.PROFILE, "2");
 
 		click(settings, "prefRestoreDefault");
-		// Answering No must leave both the profile and minfree exactly as written.
+		// Answering No must leave the profile, adj and minfree exactly as written, and must not
+		// announce a restore in a toast. The toasts are reset after the click so only the answer
+		// is judged.
+		ShadowToast.reset();
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("2", Phone.read(Phone.PROFILE));
+		assertEquals("0,2,4\n", Phone.read(Phone.ADJ));
 		assertEquals("2048,4096,51200\n", Phone.read(Phone.MINFREE));
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		click(settings, "prefRestoreDefault");
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -170,6 +176,8 @@
 		click(settings, "prefKillSysApps");
 		// Turning the setting off shows no dialog, so the latest dialog is still the warning.
 		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+		// The off click must still be stored; a default of true makes a missing key fail too.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prefKillSysApps", true));
 	}
 
 	@Test
@@ -197,6 +205,18 @@
 	}
 
 	@Test
+	public void upgradeAndRateStartNothingOnNo() {
+		SettingsActivity settings = settings();
+		// Activity checks stay off, so any store intent the app wrongly starts is recorded and
+		// shows up here instead of turning into the error toast.
+		for (String key : new String[] { "prefUpgradeApp", "prefRateApp" }) {
+			click(settings, key);
+			answer(AlertDialog.BUTTON_NEGATIVE);
+			assertNull(key, shadowOf(settings).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void shareOffersAChooserWithTheText() {
 		SettingsActivity settings = settings();
 		click(settings, "prefShareApp");
